The floating voice bubble can only be closed by stopping its service from code that knows the service class. Nothing can close it with a start request, so a notification button or a pending intent has no way to dismiss it. Every caller also builds its own start intent, repeats the "SeiyuuData" key by hand, and has to remember that on Android 8 and later the service must be started as a foreground service. I want a supported way to close the bubble through an intent, plus one shared way to start it with a sound, with the same behaviour for everyone.

Today the service only knows one kind of start. `onStartCommand` reads a `SoundBean` from the "SeiyuuData" extra. If one is there it calls `FloatVoiceWindow.getInstance().show(this, soundBean)`, and if reading throws it calls `hideWindow()`. The bubble goes away for good only in `onDestroy`, through `removeWindow(true)`. So the only way to close it is `stopService` with an explicit intent for this class. Code that can hand over an intent but cannot call `stopService` directly, such as a pending intent behind a notification button, has no route.

Take a start intent with no extra, which is what a "close" request would look like now. `getSerializableExtra` returns null, `soundBean` stays null, nothing is shown or removed, and the method returns what the base class returns. The service keeps running in the foreground with the bubble still up. The request is silently ignored.

I will add a public action string. When a start arrives with that action, the service stops itself before it looks at any extra. Stopping leads to `onDestroy`, which already calls `removeWindow(true)`, so the existing teardown is reused and the shared player is cleared as before. I do not call `removeWindow` a second time inside `onStartCommand`. I use `stopSelf(startId)` rather than `stopSelf()`. If a play request is queued behind the close request, its higher start id keeps the service alive instead of being dropped. For the close path I return `START_NOT_STICKY`, so the system does not restart a service the user just dismissed. The play path keeps returning `super.onStartCommand(...)` as it does now.

The action check sits inside the existing try block and tests `intent != null` first. A null intent therefore still reaches `intent.getSerializableExtra`, throws, and lands in `hideWindow()` exactly as the comment there says. That comment stays true and I leave it alone. An intent whose action is anything else, including no action at all, behaves exactly as today.

For starting, I expose the extra name as a public constant whose value is still "SeiyuuData", and I add a static helper that takes a context and a bean. The key must not change, because the fragments that start this service today put the bean under that name themselves. They keep working untouched, since the constant only names the same string. The helper picks `startForegroundService` on API 26 and later and `startService` below. That matches `onCreate`, which enters the foreground only on API 26 and later. A plain `startService` from the background on those versions can be refused, and a foreground start that never reaches `startForeground` is an error, so the pairing should live in one place.

I cast the bean to `Serializable` when putting it in the intent. The service reads it back with `getSerializableExtra`, so serializable is the form the stored extra has to take. The cast also keeps `putExtra` from being ambiguous if `SoundBean` is ever parcelable as well. This needs a `java.io.Serializable` import.

For closing, I add a static method that returns an intent aimed at this service with the close action set. It returns the intent rather than sending it, because the main use is wrapping it in `PendingIntent.getService` or delivering it with `startService` while the service runs. A helper that sent the request itself would start the service just to stop it when nothing is running, and on newer versions that start could be refused from the background. Callers that simply want the service gone can still call `stopService`, which already works.

Edge cases. If a close request arrives while the service is not running and it is started anyway, `onCreate` runs first and enters the foreground on API 26 and later. Then `onStartCommand` stops it at once, which also removes the notification, so nothing is left behind. If close is sent twice, the second start sees a fresh instance or a stopping one, and either way ends with `onDestroy`. The class comment at the top describes only the foreground start, the bean extra and destruction, so I extend it to mention the close action.

Tests should pin down four things. A start with the close action leads to `onDestroy` and the bubble's removal, and returns `START_NOT_STICKY`. A start carrying a bean under "SeiyuuData" still shows it. A null intent still ends in `hideWindow()`. The start helper uses the foreground variant only on API 26 and later and stores the bean under the unchanged key. For the second example, take a bean passed through the helper on API 28. The service is started with `startForegroundService`, `onCreate` calls `startForeground` with id 2, and `onStartCommand` finds the bean and calls `show`, the same as the fragments' own intents produce now.

@@ -2,7 +2,9 @@
  * Hosts the FloatVoiceWindow bubble in a started service. onCreate, on API 26 and later, enters
  * the foreground under the same channel "41" and id 2 as FloatWindowService. Each start command
  * reads a SoundBean from the "SeiyuuData" extra and shows it. Destroying the service removes the
- * bubble, which also clears the shared player when a bubble was attached.
+ * bubble, which also clears the shared player when a bubble was attached. A start whose action is
+ * ACTION_CLOSE stops the service instead of reading the extra, so the bubble can be closed through
+ * an intent such as a pending intent; start() starts the service the same way on every API level.
  */
 package com.elderix.tutuyue.utils.floatpermisson.rom;
 
@@ -17,7 +19,12 @@
 
 import com.elderix.tutuyue.bean.SoundBean;
 
+import java.io.Serializable;
+
 public class FloatWindowVoiceService extends Service {
+    public static final String EXTRA_SOUND_BEAN = "SeiyuuData";
+    public static final String ACTION_CLOSE = "com.elderix.tutuyue.action.CLOSE_FLOAT_VOICE";
+
     private SoundBean soundBean;
 
     @Override
@@ -45,9 +52,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
+            if (intent != null && ACTION_CLOSE.equals(intent.getAction())) {
+                // onDestroy removes the bubble; stopSelf(startId) keeps a later queued start alive.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
             // A null intent or a wrong extra type falls through to hideWindow, and a missing extra
             // is ignored.
-            soundBean = (SoundBean) intent.getSerializableExtra("SeiyuuData");
+            soundBean = (SoundBean) intent.getSerializableExtra(EXTRA_SOUND_BEAN);
             if (soundBean != null) {
                 // While a bubble is attached this call does nothing, so a new bean sent by a later
                 // start is not played; FloatVoiceWindow.updateSound handles switching.
@@ -65,6 +77,30 @@
         return null;
     }
 
+    /**
+     * Starts the service and shows the bubble for the given sound. On API 26 and later the service
+     * is started as a foreground service, matching the startForeground call in onCreate.
+     */
+    public static void start(Context context, SoundBean bean) {
+        Intent intent = new Intent(context, FloatWindowVoiceService.class);
+        intent.putExtra(EXTRA_SOUND_BEAN, (Serializable) bean);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Builds an intent that closes the bubble and stops the service, for PendingIntent.getService
+     * or for startService while the service is running.
+     */
+    public static Intent closeIntent(Context context) {
+        Intent intent = new Intent(context, FloatWindowVoiceService.class);
+        intent.setAction(ACTION_CLOSE);
+        return intent;
+    }
+
 
     @Override
     public void onDestroy() {
